The debug UI page test does not really show that the click on the music player row is what puts the song in the player. It waits only for some current item to exist, so a song left over from earlier work in the same process, or one started by merely opening the page, would satisfy the wait. It also leaves the application's static instance pointing at the test application whenever a check fails. Please make the test accept only an item that arrives after the page is opened, cover separately that opening the page leaves the player's item alone, and always clean up.

The present test does everything in one method: it puts the Robolectric application into the private static `instance` field of `ExApplication`, prepares the music environment, opens `UiTestActivity`, clicks the row, and waits until `AudioPlayerManager.getInstance().getCurrentItem()` is not null. Only then does it check the id and title. The last statement sets the static field back to null. Two things in that sequence are weaker than they look: the condition it waits on and the place where it cleans up.

The wait asks whether the player has an item, not whether the click gave it one. `AudioPlayerManager` is reached through `getInstance()`, so it is probably a process-wide singleton, and Robolectric can reuse the same loaded classes for several tests. If an item is already there when the click happens, the condition is true at once and the wait no longer waits. What follows then reads whatever the player held before.

Take a player that already holds a song with id "s1" and title "夏日晚风". Under the present lines the wait ends immediately, both equality checks pass, and the test is green even if the row's click does nothing. With the item remembered beforehand and excluded from the condition, the same start makes the wait hold out for a different object, so a dead click no longer passes. For a player that starts empty, the remembered value is null and the condition reduces to what it is today: the new "s1" item arrives and the test goes on.

I prefer remembering the earlier item to asserting that the player is empty at the start. An emptiness check would make this test depend on every other test tidying the player, and whether `MusicSdkEnv.setUp` resets it still has to be checked. Comparing by reference needs no such promise. It does assume that a click produces a fresh `PlayItem` and that the player returns its stored object rather than a copy each time, which is probably so given that the item comes from directive files, but is worth confirming.

The moment of remembering matters. I take the item after `MusicSdkEnv.setUp(app)` and before `UiTestActivity` is built, so it describes the player as the page finds it. That leaves one gap: a page that starts the song by itself on opening would also yield an item different from the remembered one, and the click test would accept it. That is a separate claim about the page, so it gets its own test, which opens the page, does not click, and expects the very same item as before, null included.

For that second test, an immediate read right after `setup()` would miss work the page posts to the main thread. I therefore run the main looper until idle with Robolectric's `ShadowLooper` before comparing. This does not cover a load that finishes later on a background thread; proving that nothing ever arrives would need an arbitrary delay, which I don't want in a unit test. The test pins down the synchronous and posted cases, and I am content to say so in its comment.

Two tests now need the same opening steps, so these belong in a method annotated with `@Before`, with the reflected field, the remembered item and the list kept as fields of the test class. JUnit builds a new instance of the class for each test method, so those fields carry nothing from one test to the other. The measuring and layout of the list stays in the click test, since only the search for the row needs children.

The cleanup has the second weakness. `instance.set(null, null)` comes after the title check, so a wrong title, a missing item or an unsuccessful row search throws first and the static field keeps the test application. Any later test in that process that reads it would then see an application that is no longer its own, and one failure could confuse others. A try/finally around the body would cure it for one method, but with two tests an `@After` method is the plainer home, and JUnit runs it after a failed test or a failed `@Before` as well. The value it restores stays null, as today.

The existing checks on the row, the id and the title keep their form and strictness; only the wait becomes narrower. The comment beside the wait has to explain why an item that was already there does not count, and the description at the top should mention the second case. Nothing outside the test needs to move, and no production behaviour is touched.

@@ -2,12 +2,14 @@
  * Checks that a click on one row of the debug UI page's list leads to a current player item. The
  * test points ExApplication's static instance at the Robolectric app and lays out the list at a
  * fixed size so its rows exist as children. It then finds the row by its text, clicks it, and
- * waits until the audio player has an item with the expected id and title.
+ * waits until the audio player has a new item with the expected id and title. A second test
+ * checks that opening the page without a click leaves the player's item as it was.
  */
 package com.baidu.car.radio.debug.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.view.View;
@@ -22,12 +24,15 @@
 import com.baidu.car.radio.sdk.net.patch.PlayItem;
 import com.baidu.car.radio.sdk.player.playmanager.AudioPlayerManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 
@@ -39,17 +44,36 @@
 @Config(application = MusicPlayActivityTest.PlayerApp.class)
 public class UiTestActivityTest {
 
-    @Test
-    public void musicPlayerButtonDispatchesItsDirectives() throws Exception {
+    private Field instance;
+    private PlayItem itemBefore;
+    private RecyclerView list;
+
+    @Before
+    public void openPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Reflection makes ExApplication's private static instance return this application while
         // the test runs; a static field takes null as its target object.
-        Field instance = ExApplication.class.getDeclaredField("instance");
+        instance = ExApplication.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, app);
         MusicSdkEnv.setUp(app);
+        // The player can outlive a single test, so the item it holds before the page opens is kept
+        // for comparison. It is null when the player is empty.
+        itemBefore = AudioPlayerManager.getInstance().getCurrentItem();
         UiTestActivity activity = Robolectric.buildActivity(UiTestActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R2.DebugIds.rvList);
+        list = activity.findViewById(R2.DebugIds.rvList);
+    }
+
+    @Test
+    public void openingThePageLeavesThePlayersItem() {
+        // Runs what the page posted to the main thread while opening. Work that ends later on
+        // another thread is not covered.
+        ShadowLooper.idleMainLooper();
+        assertSame(itemBefore, AudioPlayerManager.getInstance().getCurrentItem());
+    }
+
+    @Test
+    public void musicPlayerButtonDispatchesItsDirectives() throws Exception {
         // Without a measure and layout pass the RecyclerView creates no child rows and the search
         // below finds nothing. The target row must fall inside this 1280 by 2000 area to exist as
         // a child.
@@ -67,14 +91,19 @@
         assertNotNull(button);
         button.performClick();
         // The item arrives asynchronously after the click, so the test waits for it before reading
-        // it.
-        MusicSdkEnv.await(() -> AudioPlayerManager.getInstance().getCurrentItem() != null);
+        // it. An item the player already had before the page opened does not count.
+        MusicSdkEnv.await(() -> AudioPlayerManager.getInstance().getCurrentItem() != null
+                && AudioPlayerManager.getInstance().getCurrentItem() != itemBefore);
         PlayItem item = AudioPlayerManager.getInstance().getCurrentItem();
         assertNotNull(item);
         assertEquals("s1", item.getId());
         assertEquals("夏日晚风", item.getTitle());
-        // Sets the static field back to null so later tests in the same process do not see this
-        // application.
+    }
+
+    @After
+    public void clearInstance() throws Exception {
+        // Sets the static field back to null, after a failed check too, so later tests in the same
+        // process do not see this application.
         instance.set(null, null);
     }
 }
